When one reverse-constraint wrapper sits around another and both are set to reverse, the built object is a negation of a negation. The option builders produce this stack when negation is requested. Reversing an already reversed constraint should give back the plain constraint.

Today `safeGetObject` always asks the wrapped builder for its object. It wraps the result in a `NegatedConstraint` whenever `reverseInputField` says reverse, and it never looks at what that result is. The program does stack two of these decorators: when negation is requested, one is built with `false` and another is put around it with `true`. If the wrapped builder yields a constraint c and the user sets both fields to reverse, the outer call returns `NegatedConstraint(NegatedConstraint(c))`. Filtering probably gives the same answer, but every check pays for two extra layers. Anything that describes or inspects the constraint sees "not not c" where the user meant c.

The clean place to collapse this is the outer decorator, before anything is built. The inner decorator does not know it is wrapped. The outer one can test whether `this.builder` is a `NegationDecorator` and read that decorator's private `reverseInputField`, which the class can reach on any instance of itself. If both are reversed, it returns `getDecoratedBuilder().getObject()` of the inner decorator. I do not want to unwrap the built `NegatedConstraint` after the fact, because this class has no way to reach its operand. The cast to `NegationDecorator<C>` is unchecked, so the method suppresses that warning.

Other cases stay as they are. If the outer field says normal, the inner decorator's object is returned untouched. If the outer says reverse and the inner says normal, the inner returns c and the outer returns `NegatedConstraint(c)`, just as now. Deeper stacks still work, since the inner decorator's decorated builder is asked through its own `getObject`, which does its own collapsing. Skipping the inner decorator's `getObject` loses no validation. Its global checks only delegate to the builder we call anyway, and its reverse field is one of the outer decorator's fields, so it is checked there.

A test should stack two decorators over a simple builder and check all four field combinations. Reverse on both should return exactly the plain constraint, not a `NegatedConstraint`. I also need to fix the stale comment in `safeGetObject` and the class description.

@@ -2,7 +2,9 @@
  * Wraps another constraint builder so the user can also choose to reverse its constraint. The form
  * shows the wrapped builder's fields followed by one extra yes/no field. When the object is
  * requested, the wrapped constraint is built and, if that field says reverse, wrapped in a
- * NegatedConstraint. Builder-level validation is left entirely to the wrapped builder.
+ * NegatedConstraint. If the wrapped builder is itself a NegationDecorator that also reverses, the
+ * two reversals cancel and its plain constraint is returned instead of a double negation.
+ * Builder-level validation is left entirely to the wrapped builder.
  */
 package fr.lorvetor.aasuite.userinput;
 
@@ -66,10 +68,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected Constraint<C> safeGetObject() {
+		boolean reverse = this.reverseInputField.getValue();
+		if (reverse && this.builder instanceof NegationDecorator) {
+			NegationDecorator<C> inner = (NegationDecorator<C>) this.builder;
+			// Reversing a reversed constraint gives the plain one back: ask the builder under the
+			// inner decorator directly rather than negating its negation.
+			if (inner.reverseInputField.getValue())
+				return inner.getDecoratedBuilder().getObject();
+		}
 		Constraint<C> constraint = this.builder.getObject();
-		// Goes through the wrapped builder's public getObject, so whatever that call does happens
-		// before any negation. With "normal" chosen, the wrapped constraint is returned unchanged.
-		return this.reverseInputField.getValue() ? new NegatedConstraint<C>(constraint) : constraint;
+		// Otherwise goes through the wrapped builder's public getObject, so whatever that call does
+		// happens before any negation. With "normal" chosen, the wrapped constraint is returned unchanged.
+		return reverse ? new NegatedConstraint<C>(constraint) : constraint;
 	}
 }
